The popup helper is meant to bridge platform differences, yet on older devices two of its calls go straight to framework methods that only newer releases have. Asking a popup to overlap its anchor needs API 23, and showing a drop-down with a gravity needs API 19, so callers must do their own version checks. Make both work on older releases, with overlap honoured when the popup is shown through this helper. Before API 19, right or end gravity should line up the right edges when the popup has an explicit width; other widths may stay left-aligned. Newer devices must behave as today.

The class describes itself as static helpers around PopupWindow, but setOverlapAnchor and showAsDropDown are pure forwarding. The first calls Api23Impl.setOverlapAnchor, the second calls Api19Impl.showAsDropDown, and the comment above each call admits that callers have to run on API 23 or API 19. On a lower release the framework method is probably absent, and the call then ends in a NoSuchMethodError. A caller who has to check the version before using a compatibility helper gains very little from it.

What makes a fallback possible is that overlap is only a matter of vertical position. A drop-down's vertical offset is counted from the bottom edge of the anchor, as the parameter documentation says. Overlapping means counting from the top edge instead, which is the same as subtracting the anchor's height from the offset. The version of showAsDropDown that takes only offsets can express that on any release, so nothing private in the platform is needed.

The alternative is to reach into PopupWindow by reflection and set whatever internal state holds the mode. I reject it because it depends on names the platform never promised, and it would do nothing on releases that have no such state at all. Another option is to ignore the request silently on old releases. That stops the crash but puts the popup below the anchor when the caller explicitly asked for it to cover it, which is a harder mistake to notice.

The offset approach does need memory, because the mode is set in one call and used in another. PopupWindow has no public slot for it before API 23, so the helper keeps a static set of the popups that asked for overlap. A static strong reference would keep popups alive, along with their content views and probably their activities. I therefore back the set with a WeakHashMap, and as far as I know PopupWindow keeps identity equality, so each popup is its own key. Wrapping it with synchronizedSet is cheap and covers windows owned by different UI threads. Passing false removes the entry, so a popup that is reused goes back to normal placement.

In showAsDropDown the overlap adjustment applies only below API 23. On 23 and later the platform already knows the mode, and subtracting the height there as well would shift the popup twice. After that adjustment, API 19 and later still go through Api19Impl with the caller's gravity. Below that, the call goes to the three-argument showAsDropDown, with the horizontal offset corrected for gravity. The two thresholds are independent, so releases 19 to 22 get emulated overlap together with native gravity, and older ones get both emulations.

For gravity, the only horizontal case that needs a correction is right alignment, since the offset-only method starts at the anchor's left edge. Adding the anchor's width minus the popup's width makes the right edges meet. START and END have to be resolved against the anchor's layout direction, and both getLayoutDirection and Gravity.getAbsoluteGravity arrive with API 17, so that step has its own check. On anything older, START and END still contain the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK gives the left-to-right meaning, which is the only one those releases lay out.

Take a device on API 22, an anchor 48 pixels high and a vertical offset of 0. Today, setOverlapAnchor with true reaches the API 23 method and most likely throws, so the popup never appears. With the new lines the popup is remembered, showAsDropDown turns the offset into -48, and the popup's top edge lands on the anchor's top edge. With an offset of 10 the value becomes -38, still ten pixels down from the top. If setOverlapAnchor is then called with false, the next show passes 10 through unchanged.

Now take API 18, an anchor 120 pixels wide, a popup with an explicit width of 200, a horizontal offset of 0 and Gravity.RIGHT. Today the helper calls the four-argument platform method, which that release probably does not have. Under the new lines the correction is 120 minus 200, so the horizontal offset is -80 and both right edges sit 120 pixels from the anchor's left edge. Gravity.LEFT gives a correction of 0. Gravity.END in a right-to-left layout resolves to left, so it also gives 0.

There are limits worth writing into the documentation. A popup sized with WRAP_CONTENT or MATCH_PARENT reports a negative width, which cannot be used in the subtraction, so it stays left-aligned rather than jumping by a bogus amount. Overlap works only if the popup is shown through this helper, because a direct call on the popup never consults the set. The anchor's height is read when the popup is shown, so an anchor that has not been laid out contributes 0. When there is no room below and the platform flips the popup above the anchor, the adjusted offset probably moves it further up than native overlap would; I accept that as a difference of the emulation.

Tests should run against several SDK levels and record the arguments the popup receives. At API 22 they should pin -48 for the overlap case, the unchanged offset after the mode is cleared, and an unchanged offset for a second popup that never asked for overlap. At API 23 the offset must arrive unmodified while the platform's own mode is set. At API 18 they should check -80 for right gravity, 0 for left gravity and for wrap-content width, and END in both layout directions. Signatures stay as they are, so existing callers compile unchanged, and any version checks they already have around these two calls become redundant but remain harmless.

@@ -1,16 +1,29 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Helper for accessing features in {@link PopupWindow}.
  */
 public final class PopupWindowCompat {
+
+    /**
+     * Popups that should overlap their anchor on platforms before API 23, which cannot
+     * store the mode themselves. The keys are weak, so an entry never keeps a popup alive.
+     */
+    private static final Set<PopupWindow> OVERLAPPING_POPUPS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>()));
 
     /**
      * Only static helpers, never instantiated.
@@ -21,10 +34,18 @@
     /**
      * Change the mode of this popup. If set to true it allows the popup window to
      * overlap the anchor view it is mounted to.
+     * <p>
+     * Before API 23 the mode only takes effect when the popup is shown through
+     * {@link #showAsDropDown(PopupWindow, View, int, int, int)}.
      */
     public static void setOverlapAnchor(@NonNull PopupWindow popupWindow, boolean overlapAnchor) {
-        // Calls the API 23 method with no version check, so callers must run on API 23 or later.
-        Api23Impl.setOverlapAnchor(popupWindow, overlapAnchor);
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
+            Api23Impl.setOverlapAnchor(popupWindow, overlapAnchor);
+        } else if (overlapAnchor) {
+            OVERLAPPING_POPUPS.add(popupWindow);
+        } else {
+            OVERLAPPING_POPUPS.remove(popupWindow);
+        }
     }
 
     /**
@@ -40,6 +61,9 @@
 
     /**
      * Displays the popup window as a dropdown list anchored to a view.
+     * <p>
+     * Before API 19 right and end gravity need a popup with an explicit width. A popup sized
+     * with WRAP_CONTENT or MATCH_PARENT stays aligned to the left edge of the anchor there.
      *
      * @param anchor  The view that the window should use as an anchor
      * @param xoff    Horizontal offset from the anchor view, in pixels.
@@ -53,8 +77,30 @@
             int yoff,
             int gravity
     ) {
-        // Calls the API 19 overload with gravity directly, so callers must run on API 19 or later.
-        Api19Impl.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity);
+        if (Build.VERSION.SDK_INT < VERSION_CODES.M && OVERLAPPING_POPUPS.contains(popupWindow)) {
+            // The offset counts from the bottom edge of the anchor, so move up to its top edge.
+            yoff -= anchor.getHeight();
+        }
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
+            Api19Impl.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity);
+        } else {
+            int gravityOffset = getGravityOffset(popupWindow, anchor, gravity);
+            popupWindow.showAsDropDown(anchor, xoff + gravityOffset, yoff);
+        }
+    }
+
+    /**
+     * Horizontal distance that moves a left aligned popup to where the gravity wants it.
+     */
+    private static int getGravityOffset(PopupWindow popupWindow, View anchor, int gravity) {
+        // Without layout direction support START and END simply act as LEFT and RIGHT.
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        }
+        boolean alignRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        int popupWidth = popupWindow.getWidth();
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the real width.
+        return alignRight && popupWidth > 0 ? anchor.getWidth() - popupWidth : 0;
     }
 
     @RequiresApi(VERSION_CODES.KITKAT)
